When the expansion-file download does not start on a device, nothing shows why. The screen may have skipped the storage-permission check, found the permission already granted, asked and been refused, or found the user had chosen not to be asked again. The user may also have left through exit, cancel, retry or the settings page. None of these steps leaves a trace. Retrying can also loop through the request several times, with no way to count the rounds. I want each decision and each dialog choice logged under one tag, so that a device log is enough to tell what happened.

The activity gates the download behind the WRITE_EXTERNAL_STORAGE runtime permission. In checkPermition, a false NDRxPermitionUtil.isPermission() starts the download at once. An already granted permission does the same. Otherwise the permission is requested through an Rx stream. A denial leads to a second stream, shouldShowRequestPermissionRationale, and its negated result is passed as the finish flag to openPermitionDialog. The dialog offers exit, cancel, a settings button when finish is true, or a retry that calls checkPermition again. Every one of these branches is silent, and on the screen a refusal and a skipped check both look like "nothing happened".

What I want is a log line at every fork that tells which branch ran and with which values. I will use android.util.Log, the platform logger, under a single private TAG constant. That way one logcat filter shows the whole permission flow. This needs one new import, the constant and the counter field; nothing else outside the two methods changes. onCreate also gets one line saying whether the activity is being restored. A restore can run the flow a second time, so that helps when reading a log with repeated requests.

The retry button is the awkward part. It re-enters checkPermition, which can reopen the same dialog, and a user tapping OK over and over produces identical log lines. I will keep a plain int counter, permissionRequestAttempts, on the activity instance. It goes up each time a request is actually issued, and the request, its result and the dialog all carry the current number. The counter is only read for logging and never decides a branch. It does not persist across recreation, which is acceptable because the onCreate line already marks a restore.

I considered adding onError handlers to the two subscribe calls so that stream failures get logged too. That would change behaviour, though: today an error in those streams propagates, and swallowing it would leave the activity waiting with no download and no dialog. That is a separate decision, so I keep to pure logging and the flow stays exactly as it is. I also leave the return from the settings screen alone. It is probably handled by the base class by request code, and the best I can do here is log REQUEST_CODE_SET when the settings intent is started, so the matching result can be found later.

Level choice: grants and skipped checks are normal progress and go out at debug. A denial, the rationale result and the settings variant of the dialog go out at warning, since they mean the download is blocked. The rationale line prints both the raw rationale value and the derived settings flag, because the inversion in !aBoolean is exactly the sort of thing that gets misread. aBoolean is already unboxed by !aBoolean, so concatenating it adds no new null risk.

Example one: a device where the check applies, the permission is not held and the user denies once with rationale still allowed. Today the log is empty. With the new lines it reads "checkPermition: requesting android.permission.WRITE_EXTERNAL_STORAGE (attempt 1)", then "request denied (attempt 1)", then "rationale=true, settings dialog=false", then "openPermitionDialog: settings variant=false, attempt=1". A tap on OK adds "retrying permission request" followed by a request marked attempt 2.

Example two: a device where isPermission() is false. Today startDownload runs with no trace. Now it logs "checkPermition: runtime permission check not required, starting download", which separates it cleanly from the already-granted case.

Strings, dialog texts, buttons, the settings intent and the ordering of dismiss and finish all stay as they are. Launching from the video activity and the test's intent construction still work unchanged. A Robolectric test could use ShadowLog to confirm that a denied request logs the attempt number under the tag, and that the exit button logs before the activity finishes.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.base.analytic.AnalyticsTools;
 import com.mobile.fps.cmstrike.com.plus.obb.ObbDownloaderActivity;
@@ -27,8 +28,15 @@
 
 public class CommonObbDownloaderActivity extends ObbDownloaderActivity {
 
+    private static final String TAG = "CommonObbDownloader";
+
+    // Number of runtime permission requests issued by this activity instance. The retry button of
+    // the permission dialog can trigger several, so each one is logged with its number.
+    private int permissionRequestAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         AnalyticsTools.get().initObbActivity();
         super.onCreate(savedInstanceState);
     }
@@ -37,14 +45,21 @@
     public void checkPermition() {
         if (NDRxPermitionUtil.isPermission()) {
             if (NDRxPermitionUtil.getInstance(act).isGranted(WRITE_EXTERNAL_STORAGE)) {
+                Log.d(TAG, "checkPermition: " + WRITE_EXTERNAL_STORAGE + " already granted, starting download");
                 startDownload();
             } else {
+                permissionRequestAttempts++;
+                Log.d(TAG, "checkPermition: requesting " + WRITE_EXTERNAL_STORAGE
+                        + " (attempt " + permissionRequestAttempts + ")");
                 NDRxPermitionUtil.getInstance(act).request(WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
                         if (aBoolean) {
+                            Log.d(TAG, "checkPermition: request granted (attempt " + permissionRequestAttempts
+                                    + "), starting download");
                             startDownload();
                         } else {
+                            Log.w(TAG, "checkPermition: request denied (attempt " + permissionRequestAttempts + ")");
                             //一个权限没有同意 就会走这个 shouldShowRequestPermissionRationale 方法的回调
                             NDRxPermitionUtil.getInstance(act).shouldShowRequestPermissionRationale(act, WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
                                 @Override
@@ -52,6 +67,8 @@
                                     // After a denial, a false rationale result means the user
                                     // chose not to be asked again, so the negated value selects
                                     // the settings variant of the dialog.
+                                    Log.w(TAG, "checkPermition: rationale=" + aBoolean
+                                            + ", settings dialog=" + !aBoolean);
                                     openPermitionDialog(getString(R.string.nd_permission_sd), !aBoolean);
                                 }
                             });
@@ -60,6 +77,7 @@
                 });
             }
         } else {//其他型号 不需要权限检查和申请
+            Log.d(TAG, "checkPermition: runtime permission check not required, starting download");
             startDownload();
         }
     }
@@ -67,12 +85,18 @@
 
     @Override
     public void openPermitionDialog(String title, boolean finish) {
+        if (finish) {
+            Log.w(TAG, "openPermitionDialog: settings variant=true, attempt=" + permissionRequestAttempts);
+        } else {
+            Log.w(TAG, "openPermitionDialog: settings variant=false, attempt=" + permissionRequestAttempts);
+        }
         // Leaving through the exit button or by cancelling the dialog finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(title)
                 .setNegativeButton(getString(R.string.exit),new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "openPermitionDialog: exit chosen, finishing");
                         finish();
                         dialog.dismiss();
                     }
@@ -80,6 +104,7 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "openPermitionDialog: dialog cancelled, finishing");
                         dialog.dismiss();
                         finish();
                     }
@@ -95,6 +120,8 @@
                     Intent intent = new Intent();
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    Log.d(TAG, "openPermitionDialog: opening app settings " + intent.getData()
+                            + ", requestCode=" + REQUEST_CODE_SET);
                     // Started for result with REQUEST_CODE_SET, so the return from the settings
                     // screen can be told apart by request code.
                     startActivityForResult(intent, REQUEST_CODE_SET);
@@ -104,6 +131,8 @@
             builder.setPositiveButton(getString(R.string.ok),new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "openPermitionDialog: retrying permission request after attempt "
+                            + permissionRequestAttempts);
                     // 重新申请权限
                     dialog.dismiss();
                     // Retrying re-enters checkPermition, which asks again and can reopen this
